When a looping pager passes a `mapIndex` such as `it % pageCount`, swiping from the last page to the first makes the active dot race backwards across the whole row, against the direction of the swipe. For a moment it highlights pages the user is nowhere near. Going back from the first page to the last has the same problem.

When neighbouring pages map to dots that are not side by side, the highlight should fade out on one dot and in on the other, without touching those between. Ordinary swipes between adjacent dots must look as they do now. The `mapIndex` parameter should also be documented.

The active dot gets its place from three values read in the `offset` lambda: `basePage`, which is the mapped current page, `next`, which is the mapped neighbour in the scroll direction, and `fraction`. The code interpolates linearly between `basePage` and `next`. That is correct as long as the two dots are side by side, because the path between them then crosses no other dot. Nothing in the calculation checks that this is the case.

`mapIndex` is what breaks the assumption. Its natural use is probably a looping pager, where the pager has far more pages than there are dots and the lambda folds a page onto a dot with a remainder. At the seam, the neighbour of the last dot is the first dot. The interpolation then covers the full width of the row within one swipe, and it does so in the opposite direction to the pages.

Take five dots with `it % 5`, a 16px dot and an 8px gap, so that one step is 24px. On page 4 with a fraction of 0.25, `basePage` is 4 and `next` is 0. The present formula gives 4 + (0 - 4) * 0.25, which is 3, so the dot is drawn at 72px, exactly on the fourth dot. At a fraction of 0.5 the position is 2 and the dot is at 48px, in the middle of the row. The user is between the fifth and the first page, yet the indicator points at the third.

For such a pair I want the highlight to stay on `basePage` and lose opacity as the scroll proceeds, while a second highlight gains opacity on `next`. With the same input, the first dot stays at 96px with an alpha of 0.75, and the second sits at 0px with an alpha of 0.25. For an ordinary pair, such as `basePage` 2, `next` 3 and a fraction of 0.25, the position is still 2.25, the offset is still 54px and the alpha is 1. The second dot is then fully transparent, so a normal swipe looks the same as it does today.

A single dot could do the job by fading out completely by the halfway point and fading in again at the other end. That would save a `Box`, but a user who holds a finger halfway through the swipe would see no highlighted dot at all. Another option is to slide the dot out past one edge of the row and in at the other. That draws outside the bounds of the indicator unless it is clipped, and clipping could affect whatever modifier a caller passes in. Two dots with complementary alphas avoid both problems.

The crossfade also has to survive the moment when the pager changes its current page. Compose keeps `currentPageOffsetFraction` between -0.5 and 0.5, so at the midpoint the current page and its neighbour swap roles and the sign of the fraction flips. Just before the swap, dot 4 and dot 0 both have an alpha of 0.5, and just after it they still do. With page 5 and a fraction of -0.4, dot 0 has an alpha of 0.6 and dot 4 has 0.4. The same rule covers a backwards swipe over the seam, because only the absolute distance between the two mapped pages is compared.

The condition for a jump is a distance greater than 1. A distance of 0 occurs at rest, or when two pages share a dot, and a distance of 1 is the ordinary slide. A looping pager with only two pages therefore keeps sliding at the seam, which is right because its two dots are adjacent and there is nothing to skip over. With three dots, going from dot 2 to dot 0 is a distance of 2, so it fades.

The empty indicator needs some care. With a `pageCount` of 0, the existing active `Box` keeps its size but has no background, and I leave that as it is so that the measured size does not change. The second dot is only composed when `pageCount` is above 0, which also makes its clamp to `pageCount - 1` a valid range. It has the same width and height as the first dot, so it cannot enlarge the container.

Scrolling must still not recompose the indicator. The offset already reads the pager state in a lambda during placement, and the alpha should be read in the lambda form of `graphicsLayer` for the same reason. Both alphas come from one function that returns 0 for adjacent dots and the absolute fraction for a jump, so the two dots cannot disagree about whether a jump is taking place. The neighbour calculation moves into a shared helper because the second dot needs it as well.

`mapIndex` has no description in the public KDoc, so a caller cannot tell what it should return or how the indicator treats distant results; I describe both there. A test should use a looping `mapIndex` with five dots and hold the pager at a fraction of 0.25 past the last page. It should check that only the last and first dots are highlighted and that the dots between them keep the inactive color. A second case should pin the offset of 54px for the adjacent pair, and a third should cover a `pageCount` of 0.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import designsystem.AppTheme
@@ -29,6 +30,9 @@
  * @param pagerState The [PagerState] object of the [HorizontalPager].
  * @param modifier The modifier to be applied to the container row.
  * @param pageCount The count of pages.
+ * @param mapIndex Maps a page of the pager to the index of its dot, for example `it % pageCount`
+ * for a looping pager. Between neighbouring pages whose dots are not side by side, the active dot
+ * fades from one to the other instead of sliding.
  */
 @Composable
 fun HorizontalPagerIndicator(
@@ -104,14 +108,17 @@
         Box(
             modifier = Modifier
                 .offset {
-                    // Interpolate between the current and the next mapped page while scrolling.
+                    // Interpolate between the current and the next mapped page while scrolling. On a
+                    // jump the dot stays on basePage and fades out there instead.
                     val basePage = mapIndex(pageInfo.currentPage())
                     val fraction = pageInfo.currentPageOffsetFraction()
-                    // sign gives -1, 0 or 1, so next is the neighbour in the scroll direction, or
-                    // basePage itself at fraction 0.
-                    val next = mapIndex(pageInfo.currentPage() + sign(fraction).toInt())
+                    val next = mapIndex(pageInfo.neighbourPage())
                     // For example, basePage 2, next 3 and fraction 0.25 give 2.25.
-                    val mappedPosition = basePage + (next - basePage) * abs(fraction)
+                    val mappedPosition = if (isJump(basePage, next)) {
+                        basePage.toFloat()
+                    } else {
+                        basePage + (next - basePage) * abs(fraction)
+                    }
                     // The position is clamped to [0, pageCount - 1], and with no pages it is
                     // clamped to 0. With a 16px dot and an 8px gap, position 2.25 gives 54px.
                     val offsetPx = ((spacingPx + dotWidthPx) *
@@ -119,6 +126,7 @@
                     // toInt truncates the pixel offset toward zero.
                     IntOffset(x = offsetPx.toInt(), y = 0)
                 }
+                .graphicsLayer { alpha = 1f - pageInfo.jumpProgress(mapIndex) }
                 .size(dotWidth, dotHeight)
                 .then(
                     // Only draw the active dot if we have items.
@@ -128,7 +136,42 @@
                     ) else Modifier
                 )
         )
+
+        // Fades in on the far dot during a jump, and is fully transparent otherwise.
+        if (pageCount > 0) {
+            Box(
+                modifier = Modifier
+                    .offset {
+                        val next = mapIndex(pageInfo.neighbourPage()).coerceIn(0, pageCount - 1)
+                        IntOffset(x = (spacingPx + dotWidthPx) * next, y = 0)
+                    }
+                    .graphicsLayer { alpha = pageInfo.jumpProgress(mapIndex) }
+                    .size(dotWidth, dotHeight)
+                    .background(activeColor, shape)
+            )
+        }
     }
+}
+
+/**
+ * The neighbouring page in the scroll direction, or the current page itself at fraction 0.
+ */
+private fun Route.neighbourPage(): Int =
+    // sign gives -1, 0 or 1.
+    currentPage() + sign(currentPageOffsetFraction()).toInt()
+
+/**
+ * Whether other dots lie between the two mapped pages, as between the last and the first page of a
+ * looping pager.
+ */
+private fun isJump(from: Int, to: Int): Boolean = abs(to - from) > 1
+
+/**
+ * How far the scroll has got into a jump, or 0 if the dots involved are side by side.
+ */
+private fun Route.jumpProgress(mapIndex: (Int) -> Int): Float {
+    val jumps = isJump(mapIndex(currentPage()), mapIndex(neighbourPage()))
+    return if (jumps) abs(currentPageOffsetFraction()) else 0f
 }
 
 @Composable
